Activity rows only know how to display and open entries of types 1, 2 and 3. Any other type, including ones the server may add later, keeps the name and message text from whatever row the view was recycled from, and tapping its text does nothing. Such entries should show their sender and message, and a tap should open the item they refer to or otherwise the sender's profile.

In `bind`, the switch on `activity.type` sets `tvFullName` and `tvMessage` for types 1, 2 and 3 only. The comment above it says other types leave both text views unchanged by the call. Rows are recycled, so "unchanged" means the text of an earlier entry stays on screen. Take an entry with type 4 and isRead false. `getItemType` returns 3 and the unread layout is used. If that view last showed an entry from "Alice" with message "liked your item", the type 4 row shows Alice's name and message under its own date and profile picture. Tapping the text calls `messageBoxView`, whose switch has no branch for 4, so nothing happens. After the change, the same entry shows its own `userName` and `message`. A tap opens item detail when it has an `itemThumbnail`, or the sender's profile when it has none.

For the display side, the simplest fix that keeps rows correct is a `default` branch that shares the type 2/3 behaviour of sender name plus message. These are the fields every entry seems to carry. Type 1 is the only case that reads `detail`, and probably only comment notifications fill it. I also add an explicit `break` so the group no longer relies on being last. I considered clearing the two text views for unknown types instead. That removes the stale text but leaves an empty row, which is worse than showing the fields that are almost certainly present. The comment above the switch must change, since its statement about unchanged text views stops being true.

For navigation, the code already has two destinations that need no type-specific data: `itemDetailIntent` with `itemSlug` and `userProfileIntent` with `userSlug`. To choose between them I reuse the signal `bind` already relies on. `itemThumbnail` being non-null is what makes `ivItem` visible, so an entry with a thumbnail visibly refers to an item. Going by the thumbnail keeps what the row shows and where it leads in agreement. I avoid null checks on the slugs themselves, since their types are not established here. `profileView` already opens the profile from `userSlug` for every entry, so that fallback is safe.

One trap needs care. In `messageBoxView`, `case 2` is currently the last branch and ends with `launch(intent)` and no `return` or `break`. Putting a `default` after it would make type 2 fall through and start a second activity. So `case 2` gets a `return;` like cases 1 and 3. Types 1, 2 and 3 keep exactly the same display and intents as today, and `getItemType`/`getLayoutRes` are untouched, so layout selection is unchanged.

A test should bind a holder first to a type 2 entry and then to a type 4 entry. It should check that the text views show the type 4 entry's `userName` and `message`. It should check that a text tap on a type 4 entry with a thumbnail starts item detail, and without a thumbnail starts the user profile. It should also check that a type 2 tap starts exactly one activity.

@@ -75,8 +75,8 @@
         public void bind(int position) {
             activity = ((ActivityFragment)fragment).items.get(position);
             // Type 1 shows message on the title line and detail as the body; types 2 and 3 show
-            // the sender name and the message. Other type values leave both text views unchanged
-            // by this call.
+            // the sender name and the message. Other type values are shown like 2 and 3, so a
+            // recycled row never keeps the text of an earlier entry.
             switch (activity.type) {
                 case 1:
                     tvFullName.setText(activity.message);
@@ -84,8 +84,10 @@
                     break;
                 case 2:
                 case 3:
+                default:
                     tvFullName.setText(activity.userName);
                     tvMessage.setText(activity.message);
+                    break;
             }
 
             tvDate.setText(activity.sendDate);
@@ -155,6 +157,22 @@
                             activity.userSlug
                     );
                     launch(intent);
+                    return;
+                default:
+                    // Other types open what the row shows: the item when the entry carries a
+                    // thumbnail, otherwise the sender's profile.
+                    if (activity.itemThumbnail != null) {
+                        intent = AppHelper.getInstance().itemDetailIntent(
+                                ((ActivityFragment)fragment).getContext(),
+                                activity.itemSlug
+                        );
+                    } else {
+                        intent = AppHelper.getInstance().userProfileIntent(
+                                ((ActivityFragment)fragment).getContext(),
+                                activity.userSlug
+                        );
+                    }
+                    launch(intent);
             }
         }
 
